The POST and PATCH helpers that write to the REST database are two near-identical copies: same headers, timeouts, body writing and 2xx check, differing only in the HTTP method. A fix to one can silently miss the other. They should share one implementation with unchanged behaviour.

Today postJson and patchJson each open an HttpURLConnection to SUPABASE_REST_URL plus the path. Each sets the apikey and bearer Authorization headers, Content-Type, Prefer: return=minimal, doOutput and the 4000 ms connect and read timeouts. Each writes the UTF-8 body, reads the status code, disconnects and returns true only for a code from 200 to 299. Any exception becomes false. The only difference is the string passed to setRequestMethod. That copy is the weakness. Changing the timeout, adding a header or adjusting the success range means touching both methods, and the PATCH path, used by saveWithdrawPin and recordReferralCode, can easily drift from the POST path used by recordConvertedLink.

I want one private sendJson(method, path, jsonStr) that holds the existing body, taking the method as a parameter. postJson and patchJson stay as thin wrappers that pass "POST" and "PATCH". I keep them rather than changing every call site to sendJson. The wrappers keep the callers readable, leave the call sites untouched and keep the doc comments meaningful. The comment on patchJson ("Mirrors postJson with the PATCH method") stays accurate. I considered also folding getJson in, but it sends Accept instead of Content-Type, writes no body and reads the response. Forcing it into the same helper would need flags that make the code harder to follow, not simpler.

Behaviour must not move at all. The headers, their order, the timeouts, the body encoding, the status check and the catch-all returning false all carry over verbatim into sendJson. The only new input is the method string. A test should pin that recordConvertedLink still sends a POST to /ConvertedLink and reports true on a 201 and false on a 400. It should also pin that recordReferralCode still issues a PATCH to /User?id=eq.<id> with the same headers.

For example, recordReferralCode("u-1002", "u-1") today calls patchJson("/User?id=eq.u-1002", "{\"referredBy\":\"u-1\"}"). That sends PATCH with Prefer: return=minimal, and a 204 reply yields true. Afterwards the same call reaches sendJson("PATCH", ...) and yields the same request and the same true. A POST that gets a 409 returns false before and after.

@@ -476,9 +476,17 @@
      * never read.
      */
     private boolean postJson(String path, String jsonStr) {
+        return sendJson("POST", path, jsonStr);
+    }
+
+    /**
+     * Sends the JSON body with the given method to a path under the REST base and counts any 2xx
+     * status as success. The response body is never read.
+     */
+    private boolean sendJson(String method, String path, String jsonStr) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(SUPABASE_REST_URL + path).openConnection();
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             conn.setRequestProperty("apikey", SUPABASE_ANON_KEY);
             conn.setRequestProperty("Authorization", "Bearer " + SUPABASE_ANON_KEY);
             conn.setRequestProperty("Content-Type", "application/json");
@@ -505,25 +513,7 @@
      * /User?id=eq.u42.
      */
     private boolean patchJson(String path, String jsonStr) {
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(SUPABASE_REST_URL + path).openConnection();
-            conn.setRequestMethod("PATCH");
-            conn.setRequestProperty("apikey", SUPABASE_ANON_KEY);
-            conn.setRequestProperty("Authorization", "Bearer " + SUPABASE_ANON_KEY);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Prefer", "return=minimal");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(4000);
-            conn.setReadTimeout(4000);
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(jsonStr.getBytes(StandardCharsets.UTF_8));
-            }
-            int code = conn.getResponseCode();
-            conn.disconnect();
-            return code >= 200 && code < 300;
-        } catch (Exception e) {
-            return false;
-        }
+        return sendJson("PATCH", path, jsonStr);
     }
 
     // ── Data classes ────────────────────────────────────────────────────────
